The constants class spells the same name fragments out again and again. Five config keys repeat one prefix, two share a suffix and two others share another prefix. Every preference key starts with the same marker, and half of them with a longer one. The three storage names and the tracker directory all embed the same base name. The device id file name repeats the device id name. ToggleState copies SwitchState value for value, kept in step only by a comment. Each shared fragment or code set should be declared once. Every public name and its exact text must stay as it is, because saved data and server config depend on those strings.

The class is a plain holder of names and codes. Reading through it, most of the string values are built from a few fragments typed out in full each time. In Config, commonLimitKey and heartBeatLimitKey both begin with the same limit prefix. bizConfigKey, openConfigMapKey, configLimitMapKey, exemptDistractionKey and sensorModelConfigKey all begin with "tracks_", and the first two also end with "_android". At top level, every preference key begins with "SP_". warnDataKey, warnDataVersionKey, driverCountryKey, driverCoordinateKey and lastWarnCityKey go further and begin with "SP_KEY_". warnDataVersionKey is warnDataKey with "_VERSION" appended. deviceIdFileName is deviceIdName with ".txt" appended. "security_tracker" appears inside securityTrackerDir, both StorageNames entries and MmkvStore.storeName.

The integer sets repeat too. SwitchState and ToggleState both declare OFF as 1 and ON as 2. The comment on SwitchState says ToggleState uses the same values. Nothing enforces that, so a later edit to one interface would quietly split them.

The cause is simply that each constant was written as an independent literal. The shared structure exists only in the characters, not in the declarations. A reader cannot tell at a glance which keys belong to the same family. A maintainer who adds a key to a family has to retype the prefix and can get it slightly wrong.

My plan is to declare each repeated fragment once, as a private static final String near the top of the class. I will then write every public value as a concatenation of those fragments and the part that is unique to it. Java folds a concatenation of constant variables and literals into a compile-time constant. So each public field stays a constant variable with exactly the text it has today, and it is still inlined at every use site. Any switch or annotation that uses one of these fields keeps compiling.

The fragments are private, so they add no public surface. Nested interfaces inside the class can read private members of the enclosing top-level class. Because the values are constants, javac inlines them and needs no accessor. One ordering rule matters: the second preference prefix is built from the first, and simple-name forward references in static initializers are illegal. So the first prefix has to be declared above it.

I considered putting the fragments inside the interfaces instead. Interface fields are implicitly public, though, so a fragment declared in Config or StorageNames would become part of the API. Keeping them on the outer class as private fields avoids that.

I also considered a shared helper method. A method call is not a constant expression, so that would turn the public fields into runtime values and break any constant use. That rules it out.

For the identical code sets, I will have ToggleState extend SwitchState and declare nothing of its own. Interface fields are inherited, so ToggleState.OFF and ToggleState.ON still resolve and still count as qualified constant names. Existing code that reads them keeps working unchanged, including case labels. The alternative of writing OFF = SwitchState.OFF inside ToggleState would keep two declarations. That is exactly the duplication I want gone.

The comment on SwitchState currently says ToggleState uses the same values. That stays true but should now say the values are inherited. ToggleState gets a short comment explaining where its names come from.

Not every repeat is worth removing. deviceIdColumn contains "DEVICE_ID" in upper case, which is a different fragment from deviceIdName. deviceIdAuthoritySuffix spells "securitytracker" without the underscore. versionName, charsetName and defaultValue share nothing. I leave all of these literal.

The other integer sets only look alike. LogLevels counts 1 to 3. NetworkErrorType.serverError is 2 while ErrorCode.serverError is 4. CallStatus and JourneyState mean different things. Coupling any of them would link unrelated codes, so they stay as they are.

Two examples show the values are unchanged. bizConfigKey is the literal "tracks_biz_config_android" today. Afterwards it is the "tracks_" fragment plus "biz_config" plus the "_android" fragment, which folds to the identical string. For a driver id "42", SessionInfo appends driverCountryKey to the id and passes the result through KeyUtils.encodeKey when it reads and writes preferences. Today that yields "42SP_KEY_DRIVER_COUNTRY". Afterwards driverCountryKey is the "SP_KEY_" fragment plus "DRIVER_COUNTRY", so the concatenation is again "42SP_KEY_DRIVER_COUNTRY". The encoded key, and therefore the stored entry, is the same.

securityTrackerDir becomes "/" plus "security_tracker" plus "/", which is still "/security_tracker/" and still has a slash at each end. The comment about needing no extra separator stays correct. deviceIdFileName becomes deviceIdName plus ".txt", still "device_id.txt". databaseName folds to "security_tracker_database", the same database file name. No stored format or server-side config key moves.

The edge I care about most is a one-character slip in a split, such as a lost underscore at a join point. The fragments end or begin with the separator exactly where the old literals had it: "tracks_", "SP_", "KEY_", "_android", "_requests", "_database", "_mmkv". I will read each one back against the old literal.

A test should pin every public string field in the class and its nested interfaces to the exact literal it has now. It should cover the Config keys, the preference keys, the directory, the file name and the three store names. That makes any future split that drifts by a character fail immediately. It should also assert that ToggleState.OFF equals 1 and ToggleState.ON equals 2, and that each equals its SwitchState counterpart. Finally, it should use ToggleState.ON as a case label so the constant-expression property is checked by the compiler.

Nothing outside this class needs to change. SessionInfo's comparison with HitchhikingConfig.hitchhikingBizType is untouched, and its key concatenations read the same public names as before.

@@ -10,19 +10,36 @@
 public class TrackConstants {
 
     /**
+     * Name fragments shared by several constants below. Each is a compile-time constant, so every
+     * public name joined from them is still a compile-time constant and can be inlined or used in
+     * case labels as before.
+     */
+    private static final String tracksConfigPrefix = "tracks_";
+
+    private static final String limitKeyPrefix = "omega_limit_";
+
+    private static final String androidSuffix = "_android";
+
+    private static final String spPrefix = "SP_";
+
+    private static final String spKeyPrefix = spPrefix + "KEY_";
+
+    private static final String securityTrackerName = "security_tracker";
+
+    /**
      * String keys plus integer buffer sizes, counts and flags; the buffer sizes range from 0x10
      * (16) to 0x400 (1024).
      */
     public interface Config {
-        String commonLimitKey = "omega_limit_common";
-        String heartBeatLimitKey = "omega_limit_heart_beat";
-        String bizConfigKey = "tracks_biz_config_android";
-        String openConfigMapKey = "tracks_open_config_map_android";
-        String configLimitMapKey = "tracks_config_limit_map";
-
-        String exemptDistractionKey = "tracks_open_exempt_distraction";
-
-        String sensorModelConfigKey = "tracks_sensor_model_config";
+        String commonLimitKey = limitKeyPrefix + "common";
+        String heartBeatLimitKey = limitKeyPrefix + "heart_beat";
+        String bizConfigKey = tracksConfigPrefix + "biz_config" + androidSuffix;
+        String openConfigMapKey = tracksConfigPrefix + "open_config_map" + androidSuffix;
+        String configLimitMapKey = tracksConfigPrefix + "config_limit_map";
+
+        String exemptDistractionKey = tracksConfigPrefix + "open_exempt_distraction";
+
+        String sensorModelConfigKey = tracksConfigPrefix + "sensor_model_config";
 
         String networkCacheKey = "enable_network_cache";
 
@@ -57,21 +74,21 @@
         int pendingBufferSize = 0x40;
     }
 
-    public static final String warnDataKey = "SP_KEY_WARN_DATA";
-
-    public static final String warnDataVersionKey = "SP_KEY_WARN_DATA_VERSION";
+    public static final String warnDataKey = spKeyPrefix + "WARN_DATA";
+
+    public static final String warnDataVersionKey = warnDataKey + "_VERSION";
 
     /**
      * SessionInfo appends this and driverCoordinateKey to a driver id before KeyUtils.encodeKey,
      * so each driver has separate stored entries.
      */
-    public static final String driverCountryKey = "SP_KEY_DRIVER_COUNTRY";
-
-    public static final String driverCoordinateKey = "SP_KEY_DRIVER_COORDINATE";
-
-    public static final String driverInfoKey = "SP_DRIVER_INFO";
-
-    public static final String driverNameKey = "SP_DRIVER_NAME";
+    public static final String driverCountryKey = spKeyPrefix + "DRIVER_COUNTRY";
+
+    public static final String driverCoordinateKey = spKeyPrefix + "DRIVER_COORDINATE";
+
+    public static final String driverInfoKey = spPrefix + "DRIVER_INFO";
+
+    public static final String driverNameKey = spPrefix + "DRIVER_NAME";
 
     public static final String deviceIdColumn = "COLUMN_DEVICE_ID";
 
@@ -79,42 +96,42 @@
 
     public static final String versionName = "CJ-1.0.0";
 
-    public static final String callRecordKey = "SP_CALL_RECORD";
+    public static final String callRecordKey = spPrefix + "CALL_RECORD";
 
     public static final String charsetName = "UTF-8";
 
     public static final String defaultValue = "-1";
 
-    public static final String lastWarnCityKey = "SP_KEY_LAST_WARN_WARNING_CITY";
+    public static final String lastWarnCityKey = spKeyPrefix + "LAST_WARN_WARNING_CITY";
 
     /**
      * Begins and ends with a slash, so joining it between a directory and deviceIdFileName needs
      * no extra separator.
      */
-    public static final String securityTrackerDir = "/security_tracker/";
-
-    public static final String deviceIdFileName = "device_id.txt";
+    public static final String securityTrackerDir = "/" + securityTrackerName + "/";
+
+    public static final String deviceIdFileName = deviceIdName + ".txt";
 
     /**
      * Starts with a dot, so appending it to a package name yields a dotted authority.
      */
     public static final String deviceIdAuthoritySuffix = ".provider.securitytracker.deviceid";
 
-    public static final String eventPhoneKey = "SP_EVENT_PHONE";
-
-    public static final String eventBackgroundKey = "SP_EVENT_BACKGROUND";
+    public static final String eventPhoneKey = spPrefix + "EVENT_PHONE";
+
+    public static final String eventBackgroundKey = spPrefix + "EVENT_BACKGROUND";
 
     public interface StorageNames {
-        String requestsStoreName = "security_tracker_requests";
-        String databaseName = "security_tracker_database";
+        String requestsStoreName = securityTrackerName + "_requests";
+        String databaseName = securityTrackerName + "_database";
     }
 
     public interface MmkvStore {
-        String storeName = "security_tracker_mmkv";
-    }
-
-    /**
-     * OFF is 1 and ON is 2, so 0 matches neither state; ToggleState uses the same values.
+        String storeName = securityTrackerName + "_mmkv";
+    }
+
+    /**
+     * OFF is 1 and ON is 2, so 0 matches neither state; ToggleState inherits both values.
      */
     public interface SwitchState {
         int OFF = 1;
@@ -145,9 +162,10 @@
         int LEVEL_THREE = 3;
     }
 
-    public interface ToggleState {
-        int OFF = 1;
-        int ON = 2;
+    /**
+     * Inherits OFF and ON from SwitchState, so both names always carry the same codes.
+     */
+    public interface ToggleState extends SwitchState {
     }
 
     /**
